The answer sheet's submit path is harder to read and maintain than it should be. The click event for the log is put together twice with only the page id differing, the confirmation dialog sits inside a click handler that turns a view id into a number and back into a condition, and two overrides only call their parent. The result codes and the reset message are bare numbers. Please tidy this up so each thing is stated once and clearly. Log events, dialog texts, result codes and reset timing must all stay exactly as they are.

The click handler does three jobs at once: it decides whether the submit button was pressed, sends a log event, and builds the whole confirmation dialog with two nested listeners. The interesting part, what happens when the user confirms, sits several levels deep. Nothing is functionally wrong, but anyone changing the submission flow has to read past a good deal of scaffolding to find it.

The clearest duplication is the log event. Both copies create a map, put "click" under browse_in_page_type, put a page id under browse_in_page_id, and send it with the same two target strings. Only the id differs: 40201010201 for the press on the submit button and 4020101020101 for the confirmation. If a key or target ever changes, two copies have to be kept in step, and a mismatch would probably go unnoticed because nothing on screen depends on it.

I therefore want one private method, logClick, that takes the page id and owns everything the two events share. The first copy passes this as the context, and the second passes TestSheetActivity.this because it runs inside an anonymous listener. Both mean the same activity, so a method on the activity can use plain this for both calls.

I leave the ids as literals at the two call sites. Each is used exactly once, and reading the id beside the action it records is more useful than looking it up elsewhere. The two target strings likewise need no constants once there is only one call that uses them. Naming them as well would only add declarations without removing any further repetition.

The branch in the handler is the next awkward spot. It sets i to 0 when the view is the submit button and to 1 otherwise, then immediately asks whether i is 0. A press on tv_submit_answers gives 0 and enters the block; any other view gives 1 and does nothing. Comparing the id directly in the if gives the same outcome for both inputs, without an intermediate number whose meaning needs a comment.

With the branch reduced, I move the dialog into its own method, showSubmitDialog. The handler then reads as its two steps: record the press, ask for confirmation. The order matters, since today the first event goes out before the dialog is constructed, and I keep the log call ahead of the call that opens it. The title, the message, the button labels and the false argument to setDisplayMsg all carry over unchanged.

Inside the dialog, the confirm listener also has an order worth preserving: it logs, dismisses the dialog, then calls submitAnswers(false). Cancelling only dismisses. For a user who presses submit and then confirms, the present lines send id 40201010201, then 4020101020101, and finish with result 808. The new lines send the same two ids in the same order and finish with 808 too. A user who cancels produces only the first event under both.

I considered having the activity's own onClick serve the dialog buttons too, since the class already implements the listener interface. That would need a way to tell the dialog's buttons apart, and their view ids belong to the dialog class rather than to this screen. It would also bring back the kind of dispatching I am trying to flatten. Two small anonymous listeners remain the clearer choice, and they match how the code is already written.

The onBackPressed and onResume overrides contain nothing except a call to their parent. Leaving them out means the inherited methods run directly, which is what happens now after one extra hop. They also mislead a little, because an override suggests this screen does something special on back or on resume. onPause is different: it sets isAbnormal, so it has to stay.

submitAnswers picks between 809 and 808 with a full if and else around a single call. I fold that into one setResult call and give the two codes names that say who raised the submission. The values themselves cannot move. DoTestActivity starts this screen for a result, with 808 as its request code, and it probably compares the returned code with a literal as well. That is why the constants stay private and keep their numbers.

Nothing in the confirm listener passes true, so it is tempting to drop the parameter together with 809. I decide against it. The comment on the method says that a submission raised by the system returns something different, so the distinction is deliberate, and deciding whether it is still wanted is a separate question from tidying. The conditional expression keeps both outcomes: true gives 809, false gives 808, and finish() follows either way.

The handler that resets the flag uses a switch with a single case, 100, and the receiver sends the same bare 100. The two places must agree or the reset silently stops working, so the number deserves one shared name. A single if replaces the switch. For a message whose what is 100, both forms set isAbnormal to false; for a message with, say, 7, both leave it alone. The delay remains 2 * 1000 milliseconds, written where it is used.

The new constants are compile-time values in the class, so they are available to the anonymous handler and receiver regardless of the order in which the instance fields are initialised. They are private, as are both new methods, so nothing that refers to this activity, such as the adapter that holds a reference to it, gains or loses anything. No new import is needed either, because the maps and the log helper are already used here.

A test should pin down behaviour rather than structure. Pressing submit sends one event with the first id and shows the dialog; cancelling sends nothing more and leaves the activity open; confirming sends the second id, sets 808 and finishes. A click from a different view does nothing at all. The log helper is called statically, so checking the events probably needs a static mock or a short manual run, while the result code can be checked directly on the activity.

@@ -31,6 +31,13 @@
 import java.util.Map;
 
 public class TestSheetActivity extends BaseActivity implements OnClickListener {
+
+    // Result codes for the caller: the user confirmed the submission, or the system raised it.
+    private static final int RESULT_SUBMITTED_BY_USER = 808;
+    private static final int RESULT_SUBMITTED_BY_SYSTEM = 809;
+
+    // Sent by the receiver and handled by the handler, which clears isAbnormal.
+    private static final int MSG_CLEAR_ABNORMAL = 100;
 
     private View rootView;
 
@@ -81,46 +88,42 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than the submit button maps to 1 and is ignored.
-        int i = v.getId() == R.id.tv_submit_answers ? 0 : 1;
-        if (i == 0) {
-            //Aliyun Log
-            Map<String, String> map = new HashMap<>();
-            map.put("browse_in_page_type", "click");
-            map.put("browse_in_page_id", "40201010201");
+        // Any view other than the submit button is ignored.
+        if (v.getId() == R.id.tv_submit_answers) {
             // Logs the click on the submit button before the confirmation dialog opens; a second
             // event is logged only if the user confirms.
-            AliyunLogUtil.sendBrowseActionLog(this, "317hu_android_browse_action", "bz_317hu_prod_app_browse_action", map);
-
-            final AlertDialog alertDialog = new AlertDialog(this);
-            alertDialog.setDisplayMsg("温馨提示", "您确定要结束考试，并提交答案？", false);
-            alertDialog.setNegative("取消", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.setPositive("确定", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Aliyun Log
-                    Map<String, String> map = new HashMap<>();
-                    map.put("browse_in_page_type", "click");
-                    map.put("browse_in_page_id", "4020101020101");
-                    AliyunLogUtil.sendBrowseActionLog(TestSheetActivity.this, "317hu_android_browse_action", "bz_317hu_prod_app_browse_action", map);
-
-                    alertDialog.dismiss();
-                    // false marks a normal submission, which gives result code 808.
-                    submitAnswers(false);
-                }
-            });
-            alertDialog.show();
+            logClick("40201010201");
+            showSubmitDialog();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private void showSubmitDialog() {
+        final AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.setDisplayMsg("温馨提示", "您确定要结束考试，并提交答案？", false);
+        alertDialog.setNegative("取消", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setPositive("确定", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logClick("4020101020101");
+                alertDialog.dismiss();
+                // false marks a normal submission, which gives result code 808.
+                submitAnswers(false);
+            }
+        });
+        alertDialog.show();
+    }
+
+    // The click events of this screen differ only in their page id.
+    private void logClick(String pageId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("browse_in_page_type", "click");
+        map.put("browse_in_page_id", pageId);
+        AliyunLogUtil.sendBrowseActionLog(this, "317hu_android_browse_action", "bz_317hu_prod_app_browse_action", map);
     }
 
     @Override
@@ -129,11 +132,6 @@
         // Leaving the foreground flags the session; a later broadcast clears the flag after two
         // seconds.
         isAbnormal = true;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -149,13 +147,8 @@
     // 提交答案
     // isAbnormalSubmit 是否为异常提交，系统唤起提交做不同返回
     private void submitAnswers(boolean isAbnormalSubmit) {
-        // 809 marks a submission raised by the system and 808 one the user confirmed; the activity
-        // closes either way, so the caller reads the code in its activity result.
-        if (isAbnormalSubmit) {
-            setResult(809);
-        } else {
-            setResult(808);
-        }
+        // The activity closes either way, so the caller reads the code in its activity result.
+        setResult(isAbnormalSubmit ? RESULT_SUBMITTED_BY_SYSTEM : RESULT_SUBMITTED_BY_USER);
         finish();
     }
 
@@ -168,10 +161,8 @@
     private Handler broadcastReceiverHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    isAbnormal = false;
-                    break;
+            if (msg.what == MSG_CLEAR_ABNORMAL) {
+                isAbnormal = false;
             }
         }
     };
@@ -190,7 +181,7 @@
             }
             // Every received action, whether or not it matched a branch above, schedules message
             // 100 two seconds later, and that message clears isAbnormal.
-            broadcastReceiverHandler.sendEmptyMessageDelayed(100, 2 * 1000);
+            broadcastReceiverHandler.sendEmptyMessageDelayed(MSG_CLEAR_ABNORMAL, 2 * 1000);
         }
     };
 }
